The four-digit code box in level 1 forgets that it was opened. After the player enters the right code, leaving the safe-box close-up and coming back to the code panel shows a closed box at 0000 again. This happens even when the key has already been taken, so the player must re-enter the combination just to see an empty box.

Every other close-up in the level keeps its solved state, and the code box should too. Once opened, it should reappear opened, still offering the key if it was left behind. It should also never stack a second opened box or a second key on the same screen.

The code screen's four digit listeners each step one digit, wrapping 9 back to 0. After every click each of them checks the combination `firstCode == 1 && secondCode == 9 && thirdCode == 1 && fourthCode == 5`. On a match they build `safeBoxBackground` from the opened-box image and, if `keyIsObtained` is false, build a `captchableKey` button. Its listener removes the button, sets `keyIsObtained` and puts `itemKey` on the stage. The background is laid over `scrPassword`, the key goes on top at 620, 295, and `showGlobalButtons()` is called. The same block of roughly thirty lines appears four times, once per digit, differing only in the first block's two comments and in whether the position call has a space or a tab after the comma.

The problem is that nothing records the fact that the box was opened. The only trace of the success is the actors added to the current `scrPassword` group. In `enteringPassword` the four codes are reset to 0, as the comment there says: "Every rebuild starts from 0000, so digits entered earlier are not kept". The code panel is probably rebuilt through this method each time the player taps it in the safe-box close-up. So as soon as the player goes back and returns, the screen is a fresh group with closed-box digits, and the opened background is gone.

The other close-ups each hang their state on a flag that outlives the rebuild: `puzzleIsFinish`, `cabinetIsLocked`, `isOnSafeBox`, `isOpenDoorToExit`. The code box is the one place where that pattern is missing. `keyIsObtained` does exist, but it only decides whether the key is offered on a match. It cannot tell a rebuilt screen that the box is already open.

Here is a concrete case with the current lines. The player taps the first digit once, the second nine times, the third once and the fourth five times. On the fifth tap of the fourth digit the box opens. The player takes the key (`keyIsObtained` becomes true) and presses back. Later they return to the code panel and see 0000 and a closed box. They have to repeat all sixteen taps to see an empty opened box. A second case is just as bad: the player opens the box but leaves before taking the key. On return the key is hidden again behind the combination, although the box was already shown open with the key inside.

A related weakness sits in the same four blocks. Nothing stops the match from firing twice on one screen. Whether the digit labels stay reachable once the opened background covers them depends on how `MyActor` handles touches. It probably swallows them, but if it ever lets them through, tapping the first digit ten more times wraps it from 1 back to 1. The match would then fire again, stacking a second background and, if the key is still there, a second `captchableKey`. The field then points only at the newest button. Tapping the older one would remove the newer one and add `itemKey`, and the older button would stay drawn. A fix for the state problem should close this off as well, because both come from the same missing record.

I add one boolean field, placed next to `keyIsObtained`, that says the box has been opened. It starts false, like the other progress flags except `cabinetIsLocked`.

The opening logic then has to run from two places: from a digit click that completes the combination, and from the end of `enteringPassword` when the flag is already set. Copying the thirty-line block a fifth time would make things worse. So I move it into a single method, `openSafeBox`, placed right after `enteringPassword`. The method sets the flag and then does exactly what the blocks do today: it builds the opened background, builds the key button only while `keyIsObtained` is false, positions and adds them in the same order, and calls `showGlobalButtons()`. Each digit listener keeps its step-and-wrap code and its `setText` call, and its match branch becomes a call to that method.

To prevent a second opening on the same screen, each of the four match conditions also requires the flag to be false. I put the guard in the listeners rather than inside `openSafeBox`, because the rebuild path calls `openSafeBox` precisely when the flag is already true. A guard inside the method would stop it from ever redrawing the opened box. With the guard in the conditions, a completed combination opens the box at most once across the level. Every later showing of the opened box comes from the rebuild path, on a fresh group that has no copy yet.

At the end of `enteringPassword`, after the four labels are added, the method calls `openSafeBox` when the flag is set. The order matters. The background must be added after the labels so it is drawn over them, the same layering a live match produces today. The key must be added after the background. Because `openSafeBox` keeps the `keyIsObtained` test, a box opened before shows empty if the key was taken and shows the key if it was left.

The rebuilt screen still resets the four digits to 0 under the covering background. That keeps the digit fields consistent with the labels, and those digits can no longer trigger anything because the flag guard is set. I extend the comment beside the reset so it no longer suggests that every rebuild looks like a fresh 0000 screen. The comment on the first digit listener gains a note that an already opened box is not opened again.

`openSafeBox` calls `showGlobalButtons()` during the rebuild, probably before `scrPassword` is on the stage. The caller that shows the code screen probably calls it again right after adding the group, so the global buttons still end up in front. The extra call does nothing harmful.

Nothing else in the level changes. The back-button handling still removes `scrPassword` along with the safe-box group. The key listener still sets `keyIsObtained` and adds `itemKey`. The combination, the positions 620, 295 and the image paths are the same. The public names `enteringPassword`, the digit fields and the key fields keep their meaning. The only new names are the flag and `openSafeBox`.

Under the new lines, the first example plays out differently. After the key is taken and the player returns, `enteringPassword` sees the flag and lays the opened background over the labels with no key button. The player sees an empty open box with no taps. In the second example, the returning player sees the open box with the key at 620, 295, and taking it works as before. In both cases a stray digit tap that reaches a label cannot add another layer.

A test should pin down four things. First, entering 1, 9, 1, 5 sets the flag and adds exactly one opened background and one key to `scrPassword`. Second, calling `enteringPassword` again after taking the key yields a group whose top actor is the opened background, with no key button in it. Third, calling it again without taking the key yields the background with the key above it. Fourth, wrapping a digit through ten more taps on an opened screen leaves the number of children in `scrPassword` unchanged.

@@ -171,6 +171,11 @@
 	 */
 	boolean cabinetIsLocked = true;
 	boolean keyIsObtained = false;
+	/**
+	 * Set once the right code has been entered; a rebuilt code screen then shows the box opened
+	 * straight away, and the digits can no longer open it a second time.
+	 */
+	boolean safeBoxIsOpen = false;
 	
 	/**
 	 * Builds every group up front and shows the main room. The skin must receive the atlas regions
@@ -835,7 +840,8 @@
 			
 			// Style of Label for the buttons
 			firstCode = 0;
-			// Every rebuild starts from 0000, so digits entered earlier are not kept.
+			// Every rebuild starts from 0000, so digits entered earlier are not kept; a box that was
+			// already opened is laid over them again at the end of this method.
 			secondCode = 0;
 			thirdCode = 0;
 			fourthCode = 0;
@@ -862,38 +868,10 @@
 					btnFirst.setText("  " + firstCode + "  ");
 					
 					// Checked after each click, so the box opens on the click that completes the
-					// combination whichever digit is clicked last.
-					if(firstCode == 1 && secondCode == 9 && thirdCode == 1 && fourthCode == 5){
-						safeBoxBackground = new MyActor(getTexture("gfx/levels/level1/subScrSafeBoxOpen.jpg"));
-						
-						// The pickup button is built only if the key is still in the box; once it
-						// is taken, the opened box shows empty.
-						if(keyIsObtained == false){
-							// ** Captchable Key
-							styCaptchableKey = new ImageButton.ImageButtonStyle();
-							styCaptchableKey.up = levelSkin.newDrawable("captchableItemKey");
-							captchableKey = new ImageButton(styCaptchableKey);
-							captchableKey.addListener(new ClickListener(){
-								public void clicked(InputEvent event, float x, float y){
-									captchableKey.remove();
-									keyIsObtained = true;
-									addActor(itemKey);
-								}
-							});
-						}
-						
-						safeBoxBackground.setPosition(SUBSCREEN_POSITION_X, SUBSCREEN_POSITION_Y);
-						scrPassword.addActor(safeBoxBackground);
-						
-						// Added after the background so the key draws above it; it is skipped once
-						// the key has been taken.
-						if(keyIsObtained == false){
-							captchableKey.setPosition(620, 295);
-							scrPassword.addActor(captchableKey);
-						}
-						
-						showGlobalButtons();
-					}
+					// combination whichever digit is clicked last. A box that is already open is
+					// never opened a second time.
+					if(safeBoxIsOpen == false && firstCode == 1 && secondCode == 9 && thirdCode == 1 && fourthCode == 5)
+						openSafeBox();
 				}
 			});
 			
@@ -906,33 +884,8 @@
 						secondCode = 0;
 					btnSecond.setText("  " + secondCode + "  ");
 					
-					if(firstCode == 1 && secondCode == 9 && thirdCode == 1 && fourthCode == 5){
-						safeBoxBackground = new MyActor(getTexture("gfx/levels/level1/subScrSafeBoxOpen.jpg"));
-						
-						if(keyIsObtained == false){
-							// ** Captchable Key
-							styCaptchableKey = new ImageButton.ImageButtonStyle();
-							styCaptchableKey.up = levelSkin.newDrawable("captchableItemKey");
-							captchableKey = new ImageButton(styCaptchableKey);
-							captchableKey.addListener(new ClickListener(){
-								public void clicked(InputEvent event, float x, float y){
-									captchableKey.remove();
-									keyIsObtained = true;
-									addActor(itemKey);
-								}
-							});
-						}
-						
-						safeBoxBackground.setPosition(SUBSCREEN_POSITION_X,	SUBSCREEN_POSITION_Y);
-						scrPassword.addActor(safeBoxBackground);
-						
-						if(keyIsObtained == false){
-							captchableKey.setPosition(620, 295);
-							scrPassword.addActor(captchableKey);
-						}
-						
-						showGlobalButtons();
-					}
+					if(safeBoxIsOpen == false && firstCode == 1 && secondCode == 9 && thirdCode == 1 && fourthCode == 5)
+						openSafeBox();
 				}
 			});
 			
@@ -945,33 +898,8 @@
 						thirdCode = 0;
 					btnThird.setText("  " + thirdCode + "  ");
 					
-					if(firstCode == 1 && secondCode == 9 && thirdCode == 1 && fourthCode == 5){
-						safeBoxBackground = new MyActor(getTexture("gfx/levels/level1/subScrSafeBoxOpen.jpg"));
-						
-						if(keyIsObtained == false){
-							// ** Captchable Key
-							styCaptchableKey = new ImageButton.ImageButtonStyle();
-							styCaptchableKey.up = levelSkin.newDrawable("captchableItemKey");
-							captchableKey = new ImageButton(styCaptchableKey);
-							captchableKey.addListener(new ClickListener(){
-								public void clicked(InputEvent event, float x, float y){
-									captchableKey.remove();
-									keyIsObtained = true;
-									addActor(itemKey);
-								}
-							});
-						}
-						
-						safeBoxBackground.setPosition(SUBSCREEN_POSITION_X, SUBSCREEN_POSITION_Y);
-						scrPassword.addActor(safeBoxBackground);
-						
-						if(keyIsObtained == false){
-							captchableKey.setPosition(620, 295);
-							scrPassword.addActor(captchableKey);
-						}
-						
-						showGlobalButtons();
-					}
+					if(safeBoxIsOpen == false && firstCode == 1 && secondCode == 9 && thirdCode == 1 && fourthCode == 5)
+						openSafeBox();
 				}
 			});
 			
@@ -984,33 +912,8 @@
 						fourthCode = 0;
 					btnFourth.setText("  " + fourthCode + "  ");
 					
-					if(firstCode == 1 && secondCode == 9 && thirdCode == 1 && fourthCode == 5){
-						safeBoxBackground = new MyActor(getTexture("gfx/levels/level1/subScrSafeBoxOpen.jpg"));
-						
-						if(keyIsObtained == false){
-							// ** Captchable Key
-							styCaptchableKey = new ImageButton.ImageButtonStyle();
-							styCaptchableKey.up = levelSkin.newDrawable("captchableItemKey");
-							captchableKey = new ImageButton(styCaptchableKey);
-							captchableKey.addListener(new ClickListener(){
-								public void clicked(InputEvent event, float x, float y){
-									captchableKey.remove();
-									keyIsObtained = true;
-									addActor(itemKey);
-								}
-							});
-						}
-						
-						safeBoxBackground.setPosition(SUBSCREEN_POSITION_X,	SUBSCREEN_POSITION_Y);
-						scrPassword.addActor(safeBoxBackground);
-						
-						if(keyIsObtained == false){
-							captchableKey.setPosition(620, 295);
-							scrPassword.addActor(captchableKey);
-						}
-						
-						showGlobalButtons();
-					}
+					if(safeBoxIsOpen == false && firstCode == 1 && secondCode == 9 && thirdCode == 1 && fourthCode == 5)
+						openSafeBox();
 				}
 			});
 		
@@ -1027,6 +930,49 @@
 		scrPassword.addActor(btnSecond);
 		scrPassword.addActor(btnThird);
 		scrPassword.addActor(btnFourth);
+		
+		// A box opened earlier stays open: the rebuilt screen shows it straight away instead of
+		// asking for the code again.
+		if(safeBoxIsOpen)
+			openSafeBox();
+	}
+	
+	/**
+	 * Marks the box as opened and lays the opened-box background over the code labels, offering
+	 * the key on top if it has not been taken yet. Used both when the combination is completed
+	 * and when the code screen is rebuilt after the box was opened.
+	 */
+	public void openSafeBox(){
+		safeBoxIsOpen = true;
+		safeBoxBackground = new MyActor(getTexture("gfx/levels/level1/subScrSafeBoxOpen.jpg"));
+		
+		// The pickup button is built only if the key is still in the box; once it is taken, the
+		// opened box shows empty.
+		if(keyIsObtained == false){
+			// ** Captchable Key
+			styCaptchableKey = new ImageButton.ImageButtonStyle();
+			styCaptchableKey.up = levelSkin.newDrawable("captchableItemKey");
+			captchableKey = new ImageButton(styCaptchableKey);
+			captchableKey.addListener(new ClickListener(){
+				public void clicked(InputEvent event, float x, float y){
+					captchableKey.remove();
+					keyIsObtained = true;
+					addActor(itemKey);
+				}
+			});
+		}
+		
+		safeBoxBackground.setPosition(SUBSCREEN_POSITION_X, SUBSCREEN_POSITION_Y);
+		scrPassword.addActor(safeBoxBackground);
+		
+		// Added after the background so the key draws above it; it is skipped once the key has
+		// been taken.
+		if(keyIsObtained == false){
+			captchableKey.setPosition(620, 295);
+			scrPassword.addActor(captchableKey);
+		}
+		
+		showGlobalButtons();
 	}
 	
 	@Override
